The success glyph only looks right when the view is square and comfortably larger than its padding. The arc square is built from the measured width alone, so a view wider than it is tall pushes the circle past the bottom edge. A view narrower than twice the padding turns the square inside out, and the left and right dots swap sides. A view with no size still tries to draw. The glyph should stay centred in whatever space it gets, shrink sensibly when space is tight, and draw nothing when it has no room.

Today onMeasure records only getMeasuredWidth() into width. initRect then builds arcBounds as a square from padding to width − padding on both axes, and onDraw places both dots at a y of width / 3. The measured height is never read. Padding is a fixed dpToPx(10) and dotRadius a fixed dpToPx(3), whatever the view's size. Those two facts cause every failure in this class.

Take a 300 by 150 view at a density of 2, so padding is 20 and dotRadius is 6. The bounds become (20, 20, 280, 280). That is a circle of radius 130 centred at (150, 150), which is the view's bottom edge. The arc starts at 180 degrees and sweeps clockwise. The first half of the sweep stays on screen, but anything past 180 degrees runs below the view and is clipped. The dots sit at y = 100, near the bottom rather than near the top of the glyph. Their x values are 29 and 271, far apart at the two ends of the view.

Now take a 30 by 30 view at the same density. The bounds become (20, 20, 10, 10), with right and bottom less than left and top. The left dot centre is 20 + 6 + 3 = 29 and the right one is 30 − 20 − 9 = 1. So the "left" dot is drawn at the right edge and the "right" dot at the left, both radius 6 in a 30-pixel view. With a width of 0 the same arithmetic produces an inverted rect from 20 to −20, and onDraw still issues its draw calls.

My fix works from the shorter side. I record the measured height as well and take size as Math.min(width, height). The glyph lives in a square of that side, centred in the view: its left edge is (width − size) / 2 and its top edge is (height − size) / 2. I apply the padding inside that square, with a side of size − 2 × padding clamped at zero. For a square view this is exactly today's rect, so existing square layouts do not move.

For small views the padding and the dots have to give way. I cap padding at a quarter of size, which always leaves at least half the side for the arc. Each dot reaches 2.5 radii in from its padded edge, 1.5 to the centre plus 1 for the radius. To keep each dot on its own half of the square, I cap dotRadius at (size / 2 − padding) / 2.5, floored at zero. These caps go in a small helper that onMeasure calls after it sets the dp values and before initRect. I considered scaling padding and dots proportionally to size instead, but that would change how every existing square view looks. The caps only take effect when the fixed dp values no longer fit.

The dots then follow the square instead of the raw width. Their x positions become arcBounds.left + 1.5 radii and arcBounds.right − 1.5 radii. For any square view that equals the old padding + dotRadius + dotRadius / 2 and width − padding − the same, because arcBounds.left is padding there. Their y becomes the square's top plus size / 3, which reduces to width / 3 for a square view. I compute that y once before the two if blocks rather than repeating it.

onDraw gets an early return when size is not positive. That covers a view laid out with zero width or height. It also covers a draw before any measure pass: size starts at 0F, so the return comes before the still-null paint is touched. I prefer that condition to a separate check on paint because it states the real precondition, that there is room to draw. It is also the value the rest of the drawing depends on.

Redoing the examples under the new code: the 300 by 150 view gets size 150. The square starts at x = 75, y = 0, and the bounds are (95, 20, 205, 130), a radius-55 circle centred at (150, 75) that fits inside the view. The dots land at x = 104 and x = 196 with y = 50. The 30 by 30 view gets padding min(20, 7.5) = 7.5 and dotRadius min(6, (15 − 7.5) / 2.5) = 3. The bounds are (7.5, 7.5, 22.5, 22.5), and the dots sit at x = 12 on the left and x = 18 on the right, both at y = 10, with their edges meeting at the centre line instead of crossing it. A zero-sized view gets padding 0, dotRadius 0, and onDraw draws nothing.

The file's header comment and the comments in initRect and onDraw describe the width-only geometry, so they have to change with the code. The header should say the square comes from the smaller measured side, is centred, and shrinks its padding and dots when space is short. The worked numbers in initRect move to the non-square example. The dot comment should give positions relative to the arc square. The public surface stays as it is: arcBounds and progress keep their names and package visibility, dpToPx is untouched, and the constructors are unchanged.

A test should measure the view at a few specs and read arcBounds, which is package-visible. For an exact square it should match today's rect. For a wide and a tall view it should be square, centred, and inside the view. For a view smaller than twice the dp padding it should not be inverted, with right ≥ left. For a zero size, drawing on a canvas should not throw even if no measure has happened.

@@ -1,8 +1,9 @@
 /*
  * Draws a green success glyph: a stroked arc inside a square inset by the padding, plus a left and
  * a right filled dot that can be shown independently. onMeasure builds the paint, the sizes and
- * the arc bounds from the measured width, and onDraw depends on all of them, so it needs a measure
- * pass first.
+ * the arc bounds from the smaller measured side, centring the square in the view and shrinking the
+ * padding and dots when the view is too small for them. onDraw depends on all of them and draws
+ * nothing until a measure pass has given the view a non-empty size.
  */
 package com.mirarel.p2papp.toast;
 
@@ -20,6 +21,8 @@
     RectF arcBounds = new RectF();
     float progress = 0F;
     private float width = 0F;
+    private float height = 0F;
+    private float size = 0F;
     private float dotRadius = 0F;
     private float padding = 0F;
     private float sweepAngle = 0F;
@@ -43,9 +46,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         initPaint();
         this.width = getMeasuredWidth();
+        this.height = getMeasuredHeight();
+        this.size = Math.min(width, height);
         this.padding = dpToPx(10);
         this.dotRadius = dpToPx(3);
+        fitToSize();
         initRect();
+    }
+
+    private void fitToSize() {
+        // A side smaller than twice the padding would turn the arc square inside out, so the
+        // padding is capped at a quarter of the side, leaving at least half of it for the arc.
+        padding = Math.min(padding, size / 4F);
+        // Each dot reaches 2.5 radii in from its padded edge; keep both dots on their own half.
+        float maxDotRadius = (size / 2F - padding) / 2.5F;
+        dotRadius = Math.max(0F, Math.min(dotRadius, maxDotRadius));
     }
 
     private void initPaint() {
@@ -57,14 +72,23 @@
     }
 
     private void initRect() {
-        // With width 150 and padding 20, the square runs from 20 to 130 on both axes, which is a
-        // circle of radius 55 centred at (75, 75).
-        arcBounds = new RectF(padding, padding, width - padding, width - padding);
+        // The glyph lives in the largest square that fits, centred in the view. With a 300 x 150
+        // view and padding 20 the square is 150 wide starting at x = 75, so the bounds run from
+        // 95 to 205 across and 20 to 130 down, a circle of radius 55 centred at (150, 75).
+        float left = (width - size) / 2F + padding;
+        float top = (height - size) / 2F + padding;
+        float side = Math.max(0F, size - 2F * padding);
+        arcBounds = new RectF(left, top, left + side, top + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (size <= 0F) {
+            // Not measured yet, or the view has no room for the glyph.
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         // The arc starts at 180 degrees, the leftmost point of the circle, and runs clockwise for
@@ -73,13 +97,15 @@
 
         paint.setStyle(Paint.Style.FILL);
 
+        // Each dot centre sits 1.5 radii inside its side of the arc square at a third of the
+        // square down; in a 150 square view with padding 20 and radius 6 that is x = 29 and
+        // x = 121 at y = 50.
+        float dotY = (height - size) / 2 + size / 3;
         if (showLeftDot) {
-            // Each dot centre sits 1.5 radii inside its padded edge at a third of the width down;
-            // with padding 20 and radius 6 that is x = 29 and x = width − 29.
-            canvas.drawCircle(padding + dotRadius + dotRadius / 2, width / 3, dotRadius, paint);
+            canvas.drawCircle(arcBounds.left + dotRadius + dotRadius / 2, dotY, dotRadius, paint);
         }
         if (showRightDot) {
-            canvas.drawCircle(width - padding - dotRadius - dotRadius / 2, width / 3, dotRadius, paint);
+            canvas.drawCircle(arcBounds.right - dotRadius - dotRadius / 2, dotY, dotRadius, paint);
         }
     }
 
